Lines logged while the logger is starting come out before lines that were logged earlier. startWith puts the new service in place before its init has finished, so anything logged while init suspends is written at once, and the older cached lines follow. Startup logs then read in the wrong order, just where the order matters most for diagnosing an integration. Output should follow the order of the calls, even when other threads log during startup, and no line may be lost at the handover. If init throws, the cached lines should still be written and logging should continue.

Today startWith assigns a new DefaultLoggerService to loggerService and only then calls init, which is a suspend function. From that assignment on, debug, info, warning and error all go straight to the new service. The entries cached before startup are replayed only after init returns. The comment above the assignment already admits that lines logged while init suspends come out ahead of the earlier ones.

Take lines A and B logged before startWith, and line C logged while init is suspended. Under the present code C reaches the service first, then A and B are replayed, so the service receives C, A, B. Under the new code C joins A and B in the cache and the service receives A, B, C. C is now a replayed entry, so it carries a cached timestamp instead of null, and its message lambda probably runs at replay time, as it already does for A and B.

The cause is the moment of the handover, so that is what I change. The new service stays in a local variable while it initializes, and loggerService keeps pointing at notInitializedService, whose cache already records what a replay needs. Sorting by timestamp inside the service would not help, because C has already been written by the time A and B arrive. A second buffer in this object would only duplicate the existing cache.

Moving the assignment below the replay is not enough on its own. Calls can arrive during the replay too, either from another thread or from a message lambda that itself logs, and they would modify the cache while it is being iterated or be wiped by the clear that follows. I therefore replay in rounds. Each round copies the cache into a list, clears it, and writes the copied entries. When a round finds the cache empty, the same synchronized step makes the new service live. A line D logged while A and B are being replayed is picked up by the next round and comes out after them.

For that step to be safe, caching a call has to take the same lock. The four level functions now go through one private log function. It calls a live service directly, without the lock, so ordinary logging after startup is not serialized. Only when it sees notInitializedService does it enter the lock, and there it reads loggerService again, because the handover may have happened in between. loggerService becomes @Volatile so that the unlocked read sees the swap. The adapters log from SDK callbacks such as onAdLoaded, probably on several threads, so this case is realistic. The replay writes its entries outside the lock, so a slow message lambda does not block other threads that are caching.

Failure of init needs care. Today, if init throws, the new service is already in place, so later calls still reach it, but A and B stay in the cache. If I only delayed the swap, later calls would be cached forever. Running the replay in a finally block writes A and B, makes the service live, and still lets the exception propagate to the caller.

startWith can also follow an earlier start or a call to startWithInitFailed. Setting loggerService back to notInitializedService at the beginning means that lines logged during the second init are cached too, instead of going to the previous service. If startWithInitFailed runs while a start is still pending, the disabled service must win, as it does now. It therefore becomes synchronized, and the handover checks that loggerService is still notInitializedService before replacing it.

Tests should pin down the A, B, C order with an init that suspends while C is logged. They should also cover a message lambda that logs during the replay, an init that throws after A and B were cached, and startWithInitFailed arriving during init. The signatures of startWith, startWithInitFailed and the level functions do not change, so the Initializer and the adapters need no changes.

@@ -15,8 +15,9 @@
     private val notInitializedService = NotInitializedLoggerService()
     /**
      * Replaced by startWith or startWithInitFailed; clear resets it to the same not-initialized
-     * instance.
+     * instance. startWith also goes back to that instance until its own service takes over.
      */
+    @Volatile
     private var loggerService: LoggerService = notInitializedService
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -26,20 +27,30 @@
     }
 
     fun debug(category: Category = Category.default, message: () -> String) {
-        // Live calls pass a null timestamp; only replayed entries carry one.
-        loggerService.log(null, category, Level.DEBUG, message)
+        log(category, Level.DEBUG, message)
     }
 
     fun info(category: Category = Category.default, message: () -> String) {
-        loggerService.log(null, category, Level.INFO, message)
+        log(category, Level.INFO, message)
     }
 
     fun warning(category: Category = Category.default, message: () -> String) {
-        loggerService.log(null, category, Level.WARN, message)
+        log(category, Level.WARN, message)
     }
 
     fun error(category: Category = Category.default, message: () -> String) {
-        loggerService.log(null, category, Level.ERROR, message)
+        log(category, Level.ERROR, message)
+    }
+
+    private fun log(category: Category, level: Level, message: () -> String) {
+        val service = loggerService
+        // Live calls pass a null timestamp; only replayed entries carry one.
+        if (service !== notInitializedService) {
+            service.log(null, category, level, message)
+        } else {
+            // Read the service again under the lock: the handover may have just happened.
+            synchronized(this) { loggerService.log(null, category, level, message) }
+        }
     }
 
     internal suspend fun startWith(
@@ -47,20 +58,35 @@
         verbose: Boolean,
         config: LoggersConfiguration
     ) {
-        // The service is swapped before init, so lines logged while init suspends go straight to
-        // it and come out ahead of the replayed earlier ones.
-        loggerService = DefaultLoggerService(test, verbose, config)
-        loggerService.init()
+        // Calls are cached until the replay is done, so lines logged while init suspends come out
+        // after the earlier ones.
+        val service = DefaultLoggerService(test, verbose, config)
+        loggerService = notInitializedService
+        try {
+            service.init()
+        } finally {
+            // Also when init throws; otherwise calls would be cached forever.
+            while (loggerService === notInitializedService) {
+                takeCachedOrSwitchTo(service).forEach {
+                    // Each replayed entry keeps its original timestamp.
+                    service.log(it.timestamp, it.category, it.level, it.message)
+                }
+            }
+        }
+    }
 
-        // Replay the logs that were cached before initialization
-        notInitializedService.cacheLogger.cache.forEach {
-            // Each replayed entry keeps its original timestamp.
-            loggerService.log(it.timestamp, it.category, it.level, it.message)
+    /** Empties the cache and returns its entries; if there were none, [service] goes live. */
+    @Synchronized
+    private fun takeCachedOrSwitchTo(service: LoggerService) =
+        notInitializedService.cacheLogger.cache.toList().also {
+            notInitializedService.clear()
+            // startWithInitFailed may have replaced the service in the meantime.
+            if (it.isEmpty() && loggerService === notInitializedService) {
+                loggerService = service
+            }
         }
 
-        notInitializedService.clear()
-    }
-
+    @Synchronized
     internal fun startWithInitFailed() {
         // Cached entries are dropped, not replayed.
         loggerService = DisabledLoggerService()
